The exam plan bean stores participant, finished, unattended, pass and fail counts plus a total and a pass score, but it gives no help interpreting them. Screens that show exam results have to work out attendance and pass rates themselves, and fall back on their own when the server leaves a count empty. They also have no way to tell whether the counts or the score settings contradict each other. The plan should answer these questions itself, without changing any stored value or how the bean is filled from or sent to the server.

Today the class is a plain holder. Each count (examPlanNumber, examPlanUnattendNumber, examPlanFinishNumber, examPlanPassNumber, examPlanFailNumber) is a boxed Integer that starts null and is returned exactly as set. The scores examPlanTotalScore and examPlanPassScore work the same way. The class comments say so directly: nothing checks that unattended plus finished equals the total, pass and fail are independent of the finished count, and the pass score is never compared with the total. That is honest, but it leaves every screen that wants a rate or a sanity check to write that logic itself, each with its own handling of nulls.

I know the record list builds a line like "及格:" plus the pass count plus "人" and a similar one for the fail count. It fills these straight from the getters, and the list is parsed from server JSON into this class. The next natural thing for such a screen is a pass rate or an attendance rate, and there is nowhere to get one. If a screen wrote passNumber * 100 / finishNumber inline, it would throw on unboxing whenever finishNumber is null. It would also divide by zero when nobody has finished yet. Both are easy mistakes to make, and both belong in the bean that owns the numbers.

So the feature is a small set of derived, read-only helpers. The first resolves the finished count. If examPlanFinishNumber is set it wins. Otherwise passed plus failed is used when both are set, then participants minus unattended when both are set, and otherwise null. I put pass plus fail ahead of number minus unattended because pass and fail are counted from actual results. The unattended figure is more likely to be a bookkeeping value. The next two helpers give the attendance rate (resolved finished over examPlanNumber) and the pass rate (examPlanPassNumber over resolved finished). Both are whole percentages built on one private percentOf routine. It returns null when either side is null or the denominator is zero or negative. Otherwise it computes part times 100 as a long over the whole, so large counts cannot overflow the multiplication.

Then come the checks the comments say are missing. The first reports whether the counts agree: no stored count is negative, and the resolved finished count is not negative either. Unattended plus finished must equal participants when all three are known, and passed plus failed must equal finished when all three are known. I compare against the resolved finished count, not the raw field, so a plan whose finish field is empty is still checked. When finished comes from pass plus fail, the second comparison is trivially true, but the first one becomes meaningful. The second check is on the scores: both must be set, the total must be positive, and the pass mark must lie between 0 and the total inclusive. Finally there is a helper that says whether a given score reaches the pass mark. It returns a Boolean that is null when the pass score is unset, because false would wrongly mean "failed".

Take 10 participants, 7 finished, 3 unattended, 5 passed and 2 failed. Today a caller gets those five numbers and nothing else. With the helpers, the resolved finished count is 7 and the attendance rate is 70, because 700 / 10 is 70. The pass rate is 71, because 500 / 7 is 71 with integer division. The counts check is true, since 3 + 7 = 10 and 5 + 2 = 7. If unattended were 4 instead, the counts check becomes false and the rates stay as they were, since they do not use the unattended count while finished is set.

A second case: finish left null, 5 passed, 2 failed, 10 participants, 3 unattended. The resolved finished count is 7 from pass plus fail, the rates come out the same, and the check compares 3 + 7 with 10 and passes. With 3 participants and 5 unattended and nothing else set, the resolved finished count is -2. The attendance rate is then -66, because the long division truncates toward zero. The counts check is false because of the negative finished count. I deliberately do not clamp the rates to 0 to 100. Clamping would hide bad data that the counts check exists to report, so the comments state that out-of-range values can occur when counts disagree.

Naming needs care. The list screen fills this bean with JSON.parseArray, and the same library is probably used somewhere to serialize these objects back. Such binders usually map public methods starting with get or is onto properties. A getPassRate method could therefore appear as an extra key in outgoing JSON, which would change a format the server may rely on. So none of the public helpers use those prefixes: resolveFinishNumber, attendanceRatePercent, passRatePercent, countsConsistent, scoreSettingsValid and passesWith. The one internal predicate, isNegative, is private and static, and such binders generally ignore static methods. The helpers add no fields, so Java serialization with the fixed serialVersionUID is unaffected.

I also considered filling the missing counts in with the setters, for example setting examPlanUnattendNumber whenever number and finish are set. That would contradict the documented rule that accessors store and return their values unchanged. It would also make the JSON binding order-dependent and silently rewrite server data. Derived methods keep the stored state exactly what the caller or server put there, and that matches the rest of the class.

Another option was returning double rates. The screens build display text by string concatenation, and a double would print as something like 71.42857142857143. A whole-number percentage fits that pattern, so I keep integers and document that they are rounded down for non-negative inputs. A screen that wants decimals can still read the raw counts.

Placement follows the file's grouping. The count helpers and the two private routines go right after the pass and fail accessors, next to the fields they read. The score helpers go after the pass score accessors. Nothing else in the file moves.

Several comments become false and have to be mended. The class header says every instance accessor returns its field unchanged and no field is computed from another. That stays true of the accessors, but it should now mention the derived helpers and why they avoid the get and is prefixes. The comment on the unattended getter says nothing checks the sum. It should now say the setters do not check it and that countsConsistent reports it. The pass and fail comment needs the same fix. The pass score comment says the pass score is not compared with the total, and it should now point at scoreSettingsValid.

Existing callers are untouched. The two screens compare getExamPlanType() with 0, print the pass and fail numbers, the total and pass scores, and the date range, and pass getExamPlanFinish() to a binding utility. No getter or setter changes signature or behaviour, so all of that compiles and shows the same text.

A test should pin down several cases. First, the 10/7/3/5/2 case gives finished 7, attendance 70, pass rate 71 and consistent true. Second, with finish null the value falls back to pass plus fail, and then to number minus unattended when pass or fail is missing. Third, a zero or null denominator gives null rates rather than an exception. Fourth, a negative derived finished count makes the counts check false. Fifth, a total of 100 with a pass mark of 60 is valid, while 120 over 100, a null total or a zero total is not. Finally, passesWith(60) is true for a pass mark of 60, passesWith(59) is false, and the result is null when the pass mark is unset. It is also worth asserting that serializing the bean with the JSON library produces no new keys.

@@ -4,6 +4,9 @@
  * department; attendance and pass counts; scoring settings; and the exam window and creation
  * period. Every instance accessor stores or returns its field unchanged, so counts, scores and
  * flags are whatever the caller sets, and all start null. No field is computed from another.
+ * A few read-only helpers derive a finished count, attendance and pass rates, and consistency and
+ * scoring checks from the stored values without changing any field; their names avoid the get and
+ * is prefixes so bean tools that map accessors to properties do not pick them up.
  */
 package com.xd.carmanager.mode;
 
@@ -353,9 +356,9 @@
     }
 
     /**
-     * Attendance counts are stored apart from examPlanNumber, and nothing checks that unattended
-     * plus finished equals the total; with 10 participants, 7 finished and 3 unattended, the
-     * caller sets all three values.
+     * Attendance counts are stored apart from examPlanNumber, and the setters do not check that
+     * unattended plus finished equals the total; with 10 participants, 7 finished and 3
+     * unattended, the caller sets all three values. countsConsistent reports whether they agree.
      */
     public Integer getExamPlanUnattendNumber() {
         return examPlanUnattendNumber;
@@ -374,8 +377,9 @@
     }
 
     /**
-     * Pass and fail counts are likewise independent of each other and of the finished count; with
-     * 7 finished, 5 passed and 2 failed, each figure is set separately.
+     * Pass and fail counts are likewise stored independently of each other and of the finished
+     * count; with 7 finished, 5 passed and 2 failed, each figure is set separately.
+     * countsConsistent reports whether passed plus failed matches the finished count.
      */
     public Integer getExamPlanPassNumber() {
         return examPlanPassNumber;
@@ -393,6 +397,79 @@
         this.examPlanFailNumber = examPlanFailNumber;
     }
 
+    /**
+     * Finished count for statistics. Uses examPlanFinishNumber when set; otherwise passed plus
+     * failed when both are set; otherwise participants minus unattended when both are set.
+     * Returns null when none of these is available. No field is changed.
+     */
+    public Integer resolveFinishNumber() {
+        if (examPlanFinishNumber != null) {
+            return examPlanFinishNumber;
+        }
+        if (examPlanPassNumber != null && examPlanFailNumber != null) {
+            return examPlanPassNumber.intValue() + examPlanFailNumber.intValue();
+        }
+        if (examPlanNumber != null && examPlanUnattendNumber != null) {
+            return examPlanNumber.intValue() - examPlanUnattendNumber.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finished participants as a whole percentage of examPlanNumber, truncated toward zero.
+     * Returns null when examPlanNumber is unset or not positive, or when the finished count
+     * cannot be resolved. Counts that disagree can give values outside 0 to 100.
+     */
+    public Integer attendanceRatePercent() {
+        return percentOf(resolveFinishNumber(), examPlanNumber);
+    }
+
+    /**
+     * Passed participants as a whole percentage of the resolved finished count, truncated toward
+     * zero. Returns null when examPlanPassNumber is unset, or when the finished count cannot be
+     * resolved or is not positive.
+     */
+    public Integer passRatePercent() {
+        return percentOf(examPlanPassNumber, resolveFinishNumber());
+    }
+
+    /**
+     * True when no count is negative, unattended plus the resolved finished count equals
+     * examPlanNumber whenever all three are known, and passed plus failed equals the resolved
+     * finished count whenever all three are known. Comparisons with an unknown member are skipped.
+     */
+    public boolean countsConsistent() {
+        if (isNegative(examPlanNumber) || isNegative(examPlanUnattendNumber)
+                || isNegative(examPlanFinishNumber) || isNegative(examPlanPassNumber)
+                || isNegative(examPlanFailNumber)) {
+            return false;
+        }
+        Integer finished = resolveFinishNumber();
+        if (isNegative(finished)) {
+            return false;
+        }
+        if (examPlanNumber != null && examPlanUnattendNumber != null && finished != null
+                && examPlanUnattendNumber.intValue() + finished.intValue() != examPlanNumber.intValue()) {
+            return false;
+        }
+        if (examPlanPassNumber != null && examPlanFailNumber != null && finished != null
+                && examPlanPassNumber.intValue() + examPlanFailNumber.intValue() != finished.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() <= 0) {
+            return null;
+        }
+        return (int) (part.intValue() * 100L / whole.intValue());
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
     public Integer getExamPlanAmount() {
         return examPlanAmount;
     }
@@ -410,8 +487,8 @@
     }
 
     /**
-     * The pass score is not compared with examPlanTotalScore here; a total of 100 and a pass mark
-     * of 60 are two separate settings.
+     * The setters do not compare the pass score with examPlanTotalScore; a total of 100 and a pass
+     * mark of 60 are two separate settings. scoreSettingsValid checks that they fit together.
      */
     public Integer getExamPlanPassScore() {
         return examPlanPassScore;
@@ -422,6 +499,30 @@
     }
 
     /**
+     * True when both score settings are set, the total is positive and the pass mark lies between
+     * 0 and the total inclusive; false otherwise.
+     */
+    public boolean scoreSettingsValid() {
+        if (examPlanTotalScore == null || examPlanPassScore == null) {
+            return false;
+        }
+        int total = examPlanTotalScore;
+        int pass = examPlanPassScore;
+        return total > 0 && pass >= 0 && pass <= total;
+    }
+
+    /**
+     * Whether the given score reaches the pass mark. Returns null when examPlanPassScore is unset,
+     * since the outcome cannot be decided; otherwise true when score is at least the pass mark.
+     */
+    public Boolean passesWith(int score) {
+        if (examPlanPassScore == null) {
+            return null;
+        }
+        return score >= examPlanPassScore.intValue();
+    }
+
+    /**
      * Begin and end of the exam window are strings, and no format or ordering check is done on
      * them here.
      */
